The upload grid's placeholder tiles cannot be themed fully. The image "add" tile borrows the general default-image setting. The Builder already keeps a separate slot for an "add" icon, but nothing can set it and the view never reads it. The video "add" tile is hard-wired to one built-in drawable with no override at all.

Screens that use this view should be able to give each placeholder its own icon through the Builder. When nothing is configured, both tiles must look exactly as they do today.

Today a placeholder tile gets its drawable in two ways. In `initItemView`, when the thumb is "add" and the type is "2", the image view always gets `R.drawable.default_video_add`. For an image placeholder it gets whatever `getDefaultImage` returns. That helper only looks at `builder.mDefaultImageRes` and falls back to `R.drawable.hh_default_image` when the value is -1. The Builder also declares `mDefaultAddRes`, commented as the default plus-sign resource. It starts at -1, has no setter, and nothing reads it. So the option the Builder seems to offer is dead, and the video placeholder cannot be changed at all.

The need is a real, if small, gap in the view's own job. A screen that wants a branded "add photo" icon has to set it as the "default image". It has no way to give the video tile a matching look. I want two independent, optional placeholder icons. The image one should use the slot that already exists. The video one needs a new slot beside it. Both should keep the current drawables when left unset.

I will follow the conventions already in place. The Builder uses -1 to mean "not set", and a small private helper resolves each resource with its fallback. I will add a second helper next to `getDefaultImage` for the video placeholder. It returns `builder.mDefaultVideoAddRes` when that is not -1, and `R.drawable.default_video_add` otherwise. `initItemView` will call it in place of the hard-coded resource. This mirrors how the image branch already goes through `getDefaultImage`, so the two branches now read the same way.

For the image placeholder I must decide how the existing `mDefaultImageRes` and the unused `mDefaultAddRes` relate. The add-specific value should win when set, and `mDefaultImageRes` stays as the next fallback. After that comes the built-in drawable. This keeps every current caller's result unchanged: anyone who called `defaultImage(...)` still sees that icon on the placeholder, because `mDefaultAddRes` stays -1 unless the new setter is used. I considered repurposing `mDefaultImageRes`, or swapping which field the placeholder reads. Both would silently change what existing screens render, so I rule them out.

The Builder gets two chained setters in the file's style, each returning `this` with a short Chinese javadoc: one for the image add icon and one for the video add icon. The existing `defaultImage` javadoc is still right about its own default. I will extend it to say that the add-icon setter takes precedence over it for the placeholder, so the docs do not mislead. The field comment on `mDefaultImageRes` says getDefaultImage uses the built-in drawable when it is -1. That is no longer the whole story, so I will reword it. The comment in `initItemView` that calls the placeholder drawable "fixed" becomes false and will be mended too.

Two worked examples. First, the shape the activity uses today: a Builder with only `mediaType(IMAGE)` and `rowMaxCount(3)` and no drawable settings. The current code shows `hh_default_image` on the image placeholder. The new code checks `mDefaultAddRes` (-1), then `mDefaultImageRes` (-1), and returns `hh_default_image` as well. In IMAGE mode no video tile is seeded, so the video helper is never reached. Second, an IMAGE_AND_VIDEO Builder that calls `defaultImage(A)`, then the image add-icon setter with B and the video add-icon setter with C. Today the grid shows A on the image placeholder and `default_video_add` on the video slot. With the new lines it shows B and C.

On timing: `init` keeps the Builder by reference, and both helpers read it each time a tile is built. A setter called after `init` therefore takes effect at the next rebuild, after any add or delete. This matches how the existing class doc describes other Builder fields such as the listener. Passing -1 to the video setter restores the built-in default, and passing -1 to the image add-icon setter restores the fallback to `mDefaultImageRes`, which is a natural consequence of the sentinel. A resource id of 0 would pass the -1 check and reach `setImageResource(0)`, which clears the image. That matches what `defaultImage(0)` already does today, so I will not add a special case.

Nothing else about the grid changes. Row layout, click routing, delete handling and the list getters do not look at these drawables. The placeholder test still keys on the thumb being "add", and the delete and video badges are still hidden for placeholders. No public method changes its signature, and the enum and listener interface are untouched. The activity's calls to `init`, `addItemsForStringArray`, `addItemsForModelArray`, `deleteImage` and the getters keep compiling and behaving as now.

A test should pin down the fallback order for the image placeholder. With nothing set it should get `hh_default_image`. With only `defaultImage` set it should get that value, and with both set the add icon should win. For the video placeholder it should check the built-in drawable by default and the custom one when configured. A good case is an IMAGE_AND_VIDEO view where a video is added and then deleted through `deleteVedio`. The re-created placeholder should show the configured icon, since it is built by the same `initItemView` path.

I am not touching `mIsLoadGif` or `mBrowerClazz`, which are also stored but unread in this file. They belong to other concerns, and the task is only about placeholder icons.

@@ -199,11 +199,13 @@
                 }
             }
         });
-        // Placeholders show a fixed drawable and hide both the delete and the video badges. Any
-        // other tile asks the listener to load its thumb into the ImageView.
+        // Placeholders show the configured placeholder drawable (or the built-in one) and hide both
+        // the delete and the video badges. Any other tile asks the listener to load its thumb into
+        // the ImageView.
         if ("add".equals(item.getThumbImage())) {
             if ("2".equals(item.getType())) {
-                ivImage.setImageResource(R.drawable.default_video_add);
+                int defaultVideoAddResId = getDefaultVideoAddImage();
+                ivImage.setImageResource(defaultVideoAddResId);
             } else {
                 int defaultAddResId = getDefaultImage();
                 ivImage.setImageResource(defaultAddResId);
@@ -252,13 +254,29 @@
     }
 
     /**
-     * -1 is the Builder's "not set" value, and it falls back to the built-in default drawable.
+     * Drawable for the image placeholder. -1 is the Builder's "not set" value. The add icon wins
+     * when set, then the default image, and when both are unset the built-in default drawable is
+     * used.
      */
     private int getDefaultImage() {
+        if (-1 != builder.mDefaultAddRes) {
+            return builder.mDefaultAddRes;
+        }
         if (-1 == builder.mDefaultImageRes) {
             return R.drawable.hh_default_image;
         }
         return builder.mDefaultImageRes;
+    }
+
+    /**
+     * Drawable for the video placeholder. -1 is the Builder's "not set" value, and it falls back to
+     * the built-in video add drawable.
+     */
+    private int getDefaultVideoAddImage() {
+        if (-1 == builder.mDefaultVideoAddRes) {
+            return R.drawable.default_video_add;
+        }
+        return builder.mDefaultVideoAddRes;
     }
 
     /**
@@ -556,10 +574,18 @@
         private int mRowMaxCount = 4;// 每行最大数量
         private int mPaddingWidth = 10;// 每个图片的间隔
         /**
-         * -1 means unset, and getDefaultImage then uses the built-in drawable.
+         * -1 means unset. getDefaultImage uses it only when mDefaultAddRes is unset, and uses the
+         * built-in drawable when both are -1.
          */
         private int mDefaultImageRes = -1;// 默认图标Res
+        /**
+         * Icon for the image placeholder. -1 means unset, and mDefaultImageRes is used instead.
+         */
         private int mDefaultAddRes = -1;// 默认加号Res
+        /**
+         * Icon for the video placeholder. -1 means unset, and the built-in drawable is used.
+         */
+        private int mDefaultVideoAddRes = -1;// 默认视频加号Res
         private Class mBrowerClazz;// 浏览图片的Class
         private IGalleryUploadImageListener mListener;
         /**
@@ -644,6 +670,7 @@
 
         /***
          * 默认图片（可不设置，默认为R.drawable.hh_default_image）
+         * 若设置了defaultAddImage，图片加号项优先使用defaultAddImage
          *
          * @param defaultImageRes
          * @return
@@ -653,6 +680,28 @@
             return this;
         }
 
+        /***
+         * 图片加号项图标（可不设置，默认使用defaultImage）
+         *
+         * @param defaultAddRes
+         * @return
+         */
+        public Builder defaultAddImage(int defaultAddRes) {
+            this.mDefaultAddRes = defaultAddRes;
+            return this;
+        }
+
+        /***
+         * 视频加号项图标（可不设置，默认为R.drawable.default_video_add）
+         *
+         * @param defaultVideoAddRes
+         * @return
+         */
+        public Builder defaultVideoAddImage(int defaultVideoAddRes) {
+            this.mDefaultVideoAddRes = defaultVideoAddRes;
+            return this;
+        }
+
         /**
          * 浏览大图的Class
          *
